On the customer survey list, the tapped survey stays selected after its row has gone. If the user picks another date, or confirms a cancel and the list reloads, Edit and Cancel still act on the earlier survey although nothing on screen is selected. The selection should always be a survey from the rows now shown. After a date change or a confirmed cancel, both buttons should report that no survey is selected until a row is tapped again. They should also apply the same rules about which surveys may be changed. Otherwise, a user can edit or cancel the wrong survey.

The selection on this screen is two strings, SurveyNoOnView and CustNoOnView. Their comment says they are set only by a row tap and are empty until then, and that Edit and Cancel treat the empty value as "no survey selected". That is accurate for the first tap and misleading afterwards, because none of the code involved here ever makes them empty again. Once a row has been tapped, the screen has a selection for as long as the activity lives.

The list does not live that long. The comment on cSurveyHeader says the headers are replaced on each spinner selection and after a cancel, and deleteCheckedItems empties mylist and redraws. That method clears the rows and leaves the two strings alone. So the rows and the selection have different lifetimes, and that mismatch is the cause of the problem.

Take a row with SurveyNo "S101" and CustNo "C7". The user taps it, then picks a date whose only survey is "S205". Under the present lines SurveyNoOnView is still "S101", so the empty check in Edit passes, GetSurveyTranH is asked for "S101", and if its status is "N" the edit goes ahead on a survey the user can no longer see. Under the new lines the clear sets both strings to "", so Edit shows the InvalidData alert and stops.

The second case is a confirmed cancel. Say "S101" goes to status "C" and the list reloads. Today the string still holds "S101", so pressing Cancel again loads it, finds "C" and shows the Cannotdothisoption alert, which is a puzzling answer when no row appears to be picked. With the selection emptied, the answer becomes InvalidData, as it already is on a fresh screen. This is a visible difference in which alert appears, and it is intended.

The natural place for the reset is deleteCheckedItems, since that is where rows leave the list. I could instead blank the strings in the spinner listener and again in the dialog's Yes handler, but that is the same rule in two places, and a third reload path would miss it. Those two are probably the only callers of deleteCheckedItems, and both mean "the old rows are gone", which is worth confirming.

That choice forces a change in the fields. deleteCheckedItems is static and the two strings are instance fields, so it cannot reach them. Casting a context back to the activity would work, but it would tie a static helper to one concrete type. Making the strings static matches mylist and cSurveyHeader, which are static for the same reason, so the selection then sits beside the data it describes.

Static fields bring a new hazard that I have to close. A fresh instance of the screen would otherwise inherit the previous instance's selection. The spinner's first callback would probably clear it, but a customer with no survey dates gives the spinner nothing to select, so I can't rely on that. onCreate therefore has to clear the selection explicitly, right where it creates a new mylist. Starting empty is what instance fields give today, so opening the screen behaves as before.

The row tap has a related weakness. The handler walks the whole cSurveyHeader cursor, copies every SurveyNo and CustNo into arrays, and indexes them with the row id. It only picks the right survey while the cursor and the list hold the same rows in the same order. The existing comment admits as much. If the aim is that the selection is always a survey from the rows shown, the tap should read the row itself.

The row map nearly allows this already. DisplaySurvey puts the survey number under the train key, which is what the user sees, but the customer number isn't there. I add it under custno. SimpleAdapter binds only the keys named in its from array, so an additional key has no effect on the display. Reading through getItemAtPosition also asks the adapter what is at that position, which is a better source than a parallel structure.

For the example row, the present handler fills arrays such as {"S101", "S102"} and picks slot 0 for a tap on the first row. The new one fetches the first row's map and reads "S101" and "C7" from it. The results are the same when everything lines up. The CustNo column has to exist in the header query, and the present handler already reads it from the same cursor. One small difference is a null CustNo, where new String(temp2) throws at the tap today and the map would simply carry the null; a query by customer probably never returns one.

Edit and Cancel each carry their own copy of the checks: empty survey, empty customer, load the header, refuse "C", and refuse "P" when SyncStatus is "1" or "2". The two copies agree today, but the "no selection" rule is exactly what now matters more, and two copies can drift. I want one check that shows the alert itself and tells the caller whether to go on. Both buttons use the same message strings, so nothing needs a parameter.

The order inside that check has to stay as it is. The empty tests come before SurveyTransH.SurveyNo is assigned, so an empty selection never overwrites the shared header. The "C" and "P" tests come after GetSurveyTranH, because they read what it loads. A "P" survey with SyncStatus "1" is refused, a "P" survey with "0" passes, and so does any status other than "C" or "P". In Edit the call stays inside the existing try, so an exception while loading the header is still handled there.

The confirm dialog needs no change. Its message is built from MarketSurvey.SurveyTransH.SurveyNo, which the check assigns before the dialog opens, so clearing the two strings later doesn't disturb the number being cancelled. Other screens reach this one through an Intent that names the class, so a change to private fields doesn't affect them. The comments on mylist, cSurveyHeader and the selection fields do need rewording, since each would otherwise describe the old arrangement.

A test should tap a row, change the date, press Edit, and expect the InvalidData alert with no navigation. A second should confirm a cancel and then press Cancel again, expecting the same alert. A third should open the screen for a customer with no surveys after a selection was made in an earlier instance. It's also worth pinning the tap itself: with two rows on screen, tapping the second must select the second row's number. Finally, the status table of "N", "C", "P" with "0" and "P" with "1" should give the same verdict from both buttons.

@@ -47,12 +47,13 @@
 	/**
 	 * Rows shown in the list, each with the keys sync, status, train, from, to and pay that the
 	 * adapter maps to view ids. The field is static so that onCreate, the static DisplaySurvey,
-	 * deleteCheckedItems and the confirm dialog all work on the same list.
+	 * deleteCheckedItems and the confirm dialog all work on the same list. A survey row also has
+	 * the key custno, which is not displayed and is read when the row is tapped.
 	 */
 	static ArrayList<HashMap<String, String>> mylist;
 	/**
 	 * Headers for the selected date and customer. The field is replaced on each spinner selection
-	 * and after a cancel, and the row click handler reads it by position.
+	 * and after a cancel, and DisplaySurvey copies its rows into mylist.
 	 */
 	static Cursor cSurveyHeader;
 	/**
@@ -65,11 +66,12 @@
 	static SimpleAdapter mSchedule;
 	Cursor cDate;
 	/**
-	 * Set only by a row tap and empty until then; Edit and Cancel treat the empty value as "no
-	 * survey selected".
-	 */
-	private String SurveyNoOnView="";
-	private String CustNoOnView="";
+	 * Set only by a row tap and emptied whenever the rows are cleared; Edit and Cancel treat the
+	 * empty value as "no survey selected". Static like mylist, so that deleteCheckedItems can
+	 * reset them; onCreate empties them for each new screen.
+	 */
+	private static String SurveyNoOnView="";
+	private static String CustNoOnView="";
 	private Boolean Result;
 	ArrayAdapter<String> adapterForSpinner;
 	private ImageView iWifi,iGps,ibluetooth;
@@ -121,6 +123,8 @@
 		final Spinner spinner = (Spinner) findViewById(R.id.spinner1);
 		list = (ListView) findViewById(R.id.SCHEDULE);
 		mylist = new ArrayList<HashMap<String, String>>();
+		// The selection is static, so one left by an earlier instance is dropped here.
+		clearSelection();
 		mSchedule = new SimpleAdapter(this,
 			mylist, R.layout.csurveylist, new String[] {"sync","status", "train", "from", "to", "pay"},
 			new int[] {R.id.SYNC,R.id.STATUS, R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL, R.id.Pay});
@@ -170,26 +174,12 @@
 				new AdapterView.OnItemClickListener() {
 					@Override	
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {		
-						// Rebuilds the SurveyNo and CustNo arrays from the whole cursor and then
-						// picks one by id. This only works because DisplaySurvey adds one map per
-						// cursor row, starting from the first, so list position and cursor row
-						// line up.
-						final String[] SurveyNo = new String[cSurveyHeader.getCount()];
-						final String[] CustNo = new String[cSurveyHeader.getCount()];
-						
-						cSurveyHeader.moveToFirst();
-						for (int i=0;i<cSurveyHeader.getCount();i++)
-						{
-							String temp = cSurveyHeader.getString(cSurveyHeader.getColumnIndex("SurveyNo"));
-							String temp2 = cSurveyHeader.getString(cSurveyHeader.getColumnIndex("CustNo"));
-							// The cursor is advanced after both reads, so row i fills slot i.
-							cSurveyHeader.move(1);
-							SurveyNo[i] = new String(temp);
-							CustNo[i] = new String(temp2);
-						}
-					    ActivitySurveyByCust.this.SurveyNoOnView = SurveyNo[(int) id];
+						// The tapped row's own map carries both numbers, so the selection is
+						// always the survey shown in that row.
+						HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+					    SurveyNoOnView = (String) row.get("train");
 					    Log.e("Debug SurveyNoOnView",""+SurveyNoOnView);
-					    ActivitySurveyByCust.this.CustNoOnView = CustNo[(int) id];
+					    CustNoOnView = (String) row.get("custno");
 					    Log.e("Debug CustNoOnView",""+CustNoOnView);
 					   
 					    // Only highlights the tapped row. A failure here is printed, but the two
@@ -232,28 +222,8 @@
 			public void onClick(View v) {
 				try
 				{
-					// Both values come only from a row tap. If either is missing, an alert
-					// explains and nothing else happens.
-					if ("".equals(SurveyNoOnView)){  DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidData), ActivitySurveyByCust.this);return;}	
-					if ("".equals(CustNoOnView)){  DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidCustomerData), ActivitySurveyByCust.this);return;}	
-					
-					MarketSurvey.SurveyTransH.SurveyNo = SurveyNoOnView;
-					// Loads the selected header into the shared MarketSurvey.SurveyTransH so that
-					// its status and sync fields can be checked below.
-					MarketSurvey.GetSurveyTranH(ActivitySurveyByCust.this, MarketSurvey.SurveyTransH.SurveyNo);
-					
-					// Status "C" always stops here. Any other status passes on, and so does "P"
-					// with a sync value other than the two listed below.
-					if ("C".equals(MarketSurvey.SurveyTransH.SurveyStatus)){
-						DialogClass.alertbox(getString(R.string.Message), getString(R.string.Cannotdothisoption), ActivitySurveyByCust.this);
-						return;
-					}
-					if ("P".equals(MarketSurvey.SurveyTransH.SurveyStatus)){
-						// A "P" survey whose SyncStatus is "1" or "2" is blocked here.
-						if ("1".equals(MarketSurvey.SurveyTransH.SyncStatus) || "2".equals(MarketSurvey.SurveyTransH.SyncStatus)){
-						DialogClass.alertbox(getString(R.string.Message), getString(R.string.Cannotdothisoption), ActivitySurveyByCust.this);
-						return;
-					}}
+					// When the check fails it has already shown an alert, and nothing else happens.
+					if (!checkSelectedSurvey()) return;
 
 					MarketSurvey.SurveyTransH.SurveySetNo="";
 					MarketSurvey.SurveyTransH.SurveySetNo = MarketSurvey.GetSurveySetNo(ActivitySurveyByCust.this, MarketSurvey.SurveyTransH.SurveyNo);
@@ -287,21 +257,7 @@
 				
 				  // Runs the same selection and status checks as Edit. The cancel itself only
 				  // happens if the user confirms in displayConfirm.
-				  if ("".equals(SurveyNoOnView)){  DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidData),  ActivitySurveyByCust.this);
-						return;	}	
-					if ("".equals(CustNoOnView)){  DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidCustomerData), ActivitySurveyByCust.this);
-						return;	}	
-					MarketSurvey.SurveyTransH.SurveyNo = SurveyNoOnView;
-					MarketSurvey.GetSurveyTranH(ActivitySurveyByCust.this, MarketSurvey.SurveyTransH.SurveyNo);
-					if ("C".equals(MarketSurvey.SurveyTransH.SurveyStatus)){
-						DialogClass.alertbox(getString(R.string.Message), getString(R.string.Cannotdothisoption),  ActivitySurveyByCust.this);
-						return;
-					}
-					if ("P".equals(MarketSurvey.SurveyTransH.SurveyStatus)){
-						if ("1".equals(MarketSurvey.SurveyTransH.SyncStatus) || "2".equals(MarketSurvey.SurveyTransH.SyncStatus)){
-						DialogClass.alertbox(getString(R.string.Message), getString(R.string.Cannotdothisoption),  ActivitySurveyByCust.this);
-						return;
-					}}
+				  if (!checkSelectedSurvey()) return;
 					
 					ActivitySurveyByCust.displayConfirm( ActivitySurveyByCust.this, getString(R.string.Message),  getString(R.string.Cancel)+" "+MarketSurvey.SurveyTransH.SurveyNo+"?",
 				            getString(R.string.Yes), getString(R.string.No));
@@ -343,6 +299,8 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("sync",iSYNC);
 			map.put("status",idisplay);
+			// Not bound to a view; the row click handler reads it.
+			map.put("custno", cSurveyHeader.getString(cSurveyHeader.getColumnIndexOrThrow("CustNo")));
 			map.put("train", cSurveyHeader.getString(number));
 			map.put("from", cSurveyHeader.getString(custname));
 			map.put("to", cSurveyHeader.getString(net));
@@ -398,11 +356,40 @@
 	}
 	/**
 	 * Empties the shared rows and redraws. The current adapter still points at mylist, so the list
-	 * shows nothing until DisplaySurvey adds rows again.
+	 * shows nothing until DisplaySurvey adds rows again. The selection goes with the rows, so Edit
+	 * and Cancel never act on a survey that has left the list.
 	 */
 	private static void deleteCheckedItems() {
 		mylist.clear();
+		clearSelection();
 	    list.invalidateViews();
+	}
+	private static void clearSelection() {
+		SurveyNoOnView="";
+		CustNoOnView="";
+	}
+	/**
+	 * Shared by Edit and Cancel. Loads the selected header into MarketSurvey.SurveyTransH and
+	 * returns true when that survey may still be changed. With no selection, with status "C", or
+	 * with status "P" and a SyncStatus of "1" or "2", it shows an alert and returns false.
+	 */
+	private boolean checkSelectedSurvey() {
+		if ("".equals(SurveyNoOnView)){
+			DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidData), ActivitySurveyByCust.this);
+			return false;
+		}
+		if ("".equals(CustNoOnView)){
+			DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidCustomerData), ActivitySurveyByCust.this);
+			return false;
+		}
+		MarketSurvey.SurveyTransH.SurveyNo = SurveyNoOnView;
+		MarketSurvey.GetSurveyTranH(ActivitySurveyByCust.this, MarketSurvey.SurveyTransH.SurveyNo);
+		boolean synced = "1".equals(MarketSurvey.SurveyTransH.SyncStatus) || "2".equals(MarketSurvey.SurveyTransH.SyncStatus);
+		if ("C".equals(MarketSurvey.SurveyTransH.SurveyStatus) || ("P".equals(MarketSurvey.SurveyTransH.SurveyStatus) && synced)){
+			DialogClass.alertbox(getString(R.string.Message), getString(R.string.Cannotdothisoption), ActivitySurveyByCust.this);
+			return false;
+		}
+		return true;
 	}
 	   @Override
        public void onAttachedToWindow() {
